The GIS settings object takes any combination of values without comment. A dismiss type outside the four constants, proceed-button dismissal with no button, automatic dismissal with no positive time limit, or a missing component id all look like valid settings until something goes wrong on screen. Code that has filled one in should be able to ask it for everything that is wrong, in readable text, with nothing returned when the settings fit together. It should also say whether its dismissal needs a button or a time limit, and whether a limit applies. Setters and printed text must stay as they are.

The dismiss type is a plain int, and setDismissType assigns whatever it is given. The header comment admits as much: the value is meant to be one of the four constants, but the setter accepts any value. Nothing in the class offers a way to find out afterwards whether the stored number means anything, so a 7 is kept as readily as a 2.

The second half of the problem is that the settings depend on each other. DISMISS_PROCEED_BUTTON only makes sense when there is a button to press, and DISMISS_AUTOMATIC, going by its name, probably only makes sense when there is a time after which the component closes. setButton and setTimeLimit store their arguments with no regard for the dismiss type, so an object that can never be dismissed as described is indistinguishable from a good one unless each caller knows the rules and tests them itself.

The obvious alternative is to make the setters strict and throw on a bad value. I reject that for two reasons. Callers build the object one setter at a time, and the one that fills it from stored component data sets the dismiss type first, then the time limit, then the button. A check for a missing button inside setDismissType would fire on every perfectly good proceed-button component. And an exception for an unknown number would turn content that loads today into content that does not, which is a change of behaviour nobody asks for here.

So the check belongs after the object is filled, and it has to be something the caller asks for. I want a single method, findProblems, that returns a list of readable lines, empty when all is well. A boolean would be smaller, but it would leave the person fixing the content to guess which of several rules failed. Throwing on the first problem has a similar fault: someone correcting a badly entered component would find the faults one at a time.

The rules themselves deserve names, because a caller may want just one of them. needsButton is true for the proceed-button type, needsTimeLimit is true for the automatic type, and hasTimeLimit says whether the stored number counts as a limit. isKnownDismissType is static and takes an int, so code holding a raw number can test it before it ever reaches setDismissType. It switches over the four constants instead of testing a range from 0 to 3, so the answer rests on the named values and not on their happening to be consecutive.

For hasTimeLimit I have to decide what zero and negative numbers mean. The builder that turns these settings into a timed button tests for a limit greater than zero, so I use the same boundary: 1 is a limit, 0 is not, and -5 is not. I do not report a negative limit as a fault in its own right, because for a key-dismissed component it has the same meaning as zero. It only shows up when the type is automatic and a real limit is needed.

Take an object with component id "g1", dismiss type 2, time limit 30 and no button. Today the setters store all of that and the object has nothing to say about it. With the check in place, needsButton is true and the button is null, so the list holds one line, "dismissType 2 needs a button, but none is set". Once setButton is given a button, the same call returns an empty list. The time limit of 30 is not remarked on in either case.

Now take a null component id with dismiss type 7. That yields two lines, first "componentId is missing" and then "dismissType 7 is not one of the known dismiss types". Neither needsButton nor needsTimeLimit is true for 7, so the unknown type does not drag further complaints along with it. With a good id, type 1 and a limit of 0, the single line reads "dismissType 1 needs a timeLimit above 0, but it is 0". Putting the offending values in the text saves a second look at the object.

Some combinations look odd but must not be reported. A button on a component that is dismissed by a key is one, and a time limit next to a proceed button is another; the builder has a branch for a limit together with a button, so that pairing is clearly intended. There is also one mistake the check cannot catch: DISMISS_TYPE_ENTER_KEY is 0, the same value an int field starts with, so a type that was never set passes as enter-key dismissal. Telling the two apart would need extra state, which I do not want in a serializable class for this.

That leads to the constraint I care about most, which is leaving the stored and printed form alone. I add no fields, so the serialized shape does not move. The header says toString, equals and hashCode all derive from the same printed text, so putting the findings into that text would change which objects compare as equal; they stay out of it. The copy goes through ReflectionUtil, which may work from bean properties, so I also avoid no-argument methods starting with get or is. The has, needs and find names cannot be mistaken for a property.

The comments need to move with the code. The header sentence about the setter accepting any value stays true, but it should point to the check and say that nothing runs it automatically, otherwise a reader may assume bad objects are caught. DISMISS_AUTOMATIC and DISMISS_PROCEED_BUTTON each get a short remark on what has to be set alongside them, since that is where someone choosing a type will look.

A test should pin the known types at their edges, with -1 and 4 rejected and 0 through 3 accepted, and the limit at 0 and 1. It should check that each rule produces its own line, that two faults come back together in a fixed order, and that an unneeded button or limit produces nothing. One thing still has to be confirmed with whoever owns the content: whether automatic dismissal without a limit is ever used on purpose. Since the check only reports, being wrong there costs a misleading line and not a broken component.

@@ -1,13 +1,16 @@
 /*
  * Holds the serializable settings of a GIS component: its id, how it is dismissed, a time limit
  * and an optional button. The dismiss type is an int meant to be one of the four constants, but
- * the setter accepts any value. clone copies through ReflectionUtil and turns any failure into
+ * the setter accepts any value; findProblems lists settings that do not fit together, but only when
+ * a caller asks for it. clone copies through ReflectionUtil and turns any failure into
  * CloneNotSupportedException. toString, equals and hashCode all derive from the same printed field
  * text.
  */
 package org.synorel.ibt.delivery.common.componentdata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.synorel.util.classutil.ReflectionUtil;
 
@@ -20,7 +23,9 @@
 	 * as enter-key dismissal.
 	 */
 	public static final int DISMISS_TYPE_ENTER_KEY = 0;
+	/** Closes by itself, so a time limit above zero has to be set with it. */
 	public static final int DISMISS_AUTOMATIC = 1;
+	/** Closes from the button, so a button has to be set with it. */
 	public static final int DISMISS_PROCEED_BUTTON = 2;
 	public static final int DISMISS_TYPE_ANY_KEY = 3;
 	
@@ -46,6 +51,14 @@
 
 	public void setButton(ButtonAttributes button) {
 		this.button = button;
+	}
+
+	/**
+	 * Tells whether the dismiss type can only work with a button. A button may be set for the
+	 * other types as well.
+	 */
+	public boolean needsButton() {
+		return dismissType == DISMISS_PROCEED_BUTTON;
 	}
 
 	public Object clone() throws CloneNotSupportedException {
@@ -74,6 +87,22 @@
 		this.dismissType = dismissType;
 	}
 
+	/**
+	 * Tells whether the value is one of the four dismiss type constants. setDismissType does not
+	 * ask this itself.
+	 */
+	public static boolean isKnownDismissType(int value) {
+		switch (value) {
+			case DISMISS_TYPE_ENTER_KEY:
+			case DISMISS_AUTOMATIC:
+			case DISMISS_PROCEED_BUTTON:
+			case DISMISS_TYPE_ANY_KEY:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public int getTimeLimit() {
 		return timeLimit;
 	}
@@ -82,6 +111,46 @@
 		this.timeLimit = timeLimit;
 	}
 
+	/**
+	 * Only a value above zero counts as a time limit; zero and negative values mean there is none.
+	 */
+	public boolean hasTimeLimit() {
+		return timeLimit > 0;
+	}
+
+	/**
+	 * Tells whether the dismiss type can only work with a time limit. A limit may be set for the
+	 * other types as well.
+	 */
+	public boolean needsTimeLimit() {
+		return dismissType == DISMISS_AUTOMATIC;
+	}
+
+	
+	/**
+	 * Lists the settings that are missing or do not fit together, one readable line for each. The
+	 * list is empty when there is nothing to report. Ask only after all setters have been called,
+	 * since a half-filled object is bound to have gaps. A button or time limit that the dismiss
+	 * type does not need is not a problem.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		
+		if (componentId == null || componentId.trim().length() == 0) {
+			problems.add("componentId is missing");
+		}
+		if (!isKnownDismissType(dismissType)) {
+			problems.add("dismissType " + dismissType + " is not one of the known dismiss types");
+		}
+		if (needsButton() && button == null) {
+			problems.add("dismissType " + dismissType + " needs a button, but none is set");
+		}
+		if (needsTimeLimit() && !hasTimeLimit()) {
+			problems.add("dismissType " + dismissType + " needs a timeLimit above 0, but it is " + timeLimit);
+		}
+		
+		return problems;
+	}
 	
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
